The card details screen always draws one full-width column, whatever the window size. In landscape, on tablets and in large split-screen windows, the balance, card info, toggle and credentials header stretch across the whole width, and everything below the card info is pushed down. On a wide window, the card with its actions or status should sit beside the toggle, credentials and cashback tooltip in two equal columns. On very wide windows, that pair should stop growing and stay centred. Narrow windows must keep today's order, spacing and rounded surface.

The screen today is a single Column with fillMaxWidth, a clip to the rounded bottom corners, a surface background, and paddings of 8.dp on each side and 8.dp at the bottom. Nothing in that modifier chain or around it looks at the available width. The balance, the card info, the toggle, the credentials header and the tooltip all follow each other vertically, on a phone in portrait as well as on a tablet in landscape.

Numbers make the weakness concrete. In a window 360.dp wide, the column content gets 344.dp after the horizontal padding, which suits a vertical list. In a window 840.dp wide, the same column gets 824.dp, so any child that fills its width is stretched to 824.dp, while the toggle and credentials still sit below everything else. Height is usually the scarce dimension in landscape, so this layout spends the plentiful one and wastes the scarce one.

The content needs a natural cut before it can go side by side. I put the cut just before ToggleSwitchContent. Everything above it concerns the card itself: balance, info, actions and status. Everything from there on concerns settings: the toggle, the credentials header and the cashback tooltip. I name the two halves overview and settings.

The status block could also have gone at the top of the second column, but I prefer to keep it with the card. CardActions appears only when cardBlocked is null and isWelviTroActive is false, and the status block covers the remaining cases. The two therefore take turns in the same column. This also means the toggle stays at the top of its column whether or not the card is blocked, instead of jumping down when a status appears. I extend the comment above the actions condition to record this, because the condition now matters for the layout too.

I write both halves as local lambdas of type @Composable ColumnScope.() -> Unit. As lambdas inside CardDetailsScreen, they can keep using state, cardBlocked and viewModel directly, with no long parameter lists. The ColumnScope receiver keeps every child call in the same kind of scope it has now. Because cardBlocked is a local val, the null checks on it still smart-cast inside a lambda.

The arrangement itself goes into a private composable, CardDetailsLayout, which receives the two sections and knows nothing about cards. It takes over the surface modifiers unchanged and in the same order, together with the comment explaining why clip precedes background and why the paddings follow it. The rounded surface therefore spans the full width in both arrangements.

To choose between the arrangements I use BoxWithConstraints rather than the screen width from the device configuration. The device width can be misleading when a parent gives this screen only part of the window, whereas maxWidth is the space the screen really has. Because the paddings belong to the box's own modifier, maxWidth is already reduced by 16.dp in total, and the comments on the constants say so to prevent an off-by-padding misreading.

The threshold is 640.dp of content width, which corresponds to a full width of 656.dp. At exactly that point each column gets 308.dp, because the 24.dp gap is subtracted first and the rest is halved. That is slightly more than the 304.dp a 320.dp phone gives the single column, so no section has to work in less room than on a small phone. A lower threshold such as 600.dp would leave only 288.dp per column, which is too tight for my taste.

For the 360.dp window, maxWidth is 344.dp, the comparison with 640.dp fails, and a Column with fillMaxWidth draws overview and then settings. The children come in the same order and get the same width as now. For the 840.dp window, maxWidth is 824.dp, the Row is chosen, and each column is 400.dp wide, with the toggle level with the balance.

Two columns alone would stretch again on a desktop-sized window, so the Row is capped at 1080.dp. A 1400.dp window leaves 1384.dp of content width, the Row takes 1080.dp, each column gets 528.dp, and TopCenter alignment leaves 152.dp free on either side. The order of widthIn and fillMaxWidth matters here: the cap has to come first, so that fillMaxWidth fills the capped width. The single column never reaches the cap, since it is used only below 640.dp.

BoxWithConstraints has one cost I accept. It composes its content during measurement and does not support intrinsic measurements, so a parent that sizes this screen with IntrinsicSize would fail. Such a parent is unlikely for a full-width screen, but the call sites should be checked for it. I also leave scrolling alone: if the host already scrolls vertically, adding a vertical scroll here would nest two of them and break measurement.

Resizing a live window across the threshold moves the sections to a different place in the composition, so anything a child holds in a plain remember starts again. The values passed to the children here come from the view model's state, so probably little is lost. Movable content would preserve such local state, but it would need remembered lambdas that read the state freshly each time, and I do not think that complexity is justified yet.

The tooltip keeps its visibility rule, with isTooltipEnabled and tooltipStep equal to 0, and its Next click is untouched. It only moves with the settings section, so on a wide window its anchor sits in the second column. The public signature of CardDetailsScreen also stays as it is, so callers need no change.

A test should render the screen at a fixed width and compare positions. At 360.dp the toggle must lie below the card info and share its left edge region, and at 840.dp it must lie to the right of the card info. The boundary deserves its own pair of cases, 655.dp stacked and 656.dp side by side, since the comparison is inclusive. A case at 1400.dp should pin the cap and the centring, and one with a blocked card at 840.dp should show that the toggle does not move down. The reading order of a screen reader across the two columns is worth checking by hand.

@@ -1,24 +1,32 @@
 /*
  * Renders the card details screen from the view model's state flow, seeded with an initial state
- * so the first frame has data. The column shows the balance, card info and actions, then a status
- * block, a toggle, a credentials header and an optional cashback tooltip. Every user action goes
- * back through viewModel::perform, except the tooltip's Next click, which calls
+ * so the first frame has data. The overview section shows the balance, card info and actions, then
+ * a status block. The settings section shows a toggle, a credentials header and an optional
+ * cashback tooltip. CardDetailsLayout stacks the sections on narrow windows and puts them side by
+ * side on wide ones. Every user action goes back through viewModel::perform, except the tooltip's
+ * Next click, which calls
  * onTooltipNextClick. TitledNextButton wraps any content in a dismissible tooltip with a localized
  * Next button.
  */
 package app.ui.carddetails
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
@@ -41,6 +49,15 @@
 import app.retry.InfoNotice
 import theme.ColorTokens
 
+// Content width, inside the surface's horizontal padding, from which the sections sit side by side.
+// At this width each column is still about as wide as the single column on a small phone.
+private val WideLayoutMinWidth = 640.dp
+
+// The two columns together, including the gap, never grow wider than this.
+private val WideLayoutMaxWidth = 1080.dp
+
+private val WideLayoutGap = 24.dp
+
 @Composable
 fun CardDetailsScreen(viewModel: CardDetailsViewModel) {
     // The initial value passed to collectAsState is what the screen draws until the flow emits its
@@ -48,21 +65,16 @@
     val state by viewModel.state().collectAsState(CardDetailsStateFactory.createInitial())
     val cardBlocked = state.cardBlockedState
 
-    // Clip comes before background so the surface colour is cut to the rounded bottom corners, and
-    // both paddings come after background so the padded area is painted too.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(bottomEnd = 16.dp, bottomStart = 16.dp))
-            .background(ColorTokens.surface, RectangleShape)
-            .padding(horizontal = 8.dp)
-            .padding(bottom = 8.dp)
-    ) {
+    // Everything about the card itself. CardDetailsLayout always draws a section inside a Column,
+    // hence the ColumnScope receiver.
+    val overview: @Composable ColumnScope.() -> Unit = {
         showCardBalance(CardFormatter.formatBalance(state.card))
 
         CardInfo(state.card)
 
-        // Actions appear only for a card with no blocked state while isWelviTroActive is false.
+        // Actions appear only for a card with no blocked state while isWelviTroActive is false. The
+        // status block below covers exactly the other cases, so the two take turns in this section
+        // and the settings section never has to make room for either of them on a wide window.
         if (cardBlocked == null && !state.isWelviTroActive) {
             CardActions(state, viewModel::perform)
         }
@@ -98,7 +110,10 @@
         } else if (cardBlocked != null) {
             CardBlockedInfo(cardBlocked, viewModel::perform)
         }
+    }
 
+    // Everything the user can set or look up for the card, below or beside the overview.
+    val settings: @Composable ColumnScope.() -> Unit = {
         ToggleSwitchContent(state.isToggleChecked, viewModel::perform)
 
         CredentialsHeader(state.credentialsState, viewModel::perform)
@@ -112,6 +127,49 @@
                 { TooltipAnchor(viewModel, state) },
                 state.isTooltipEnabled && state.tooltipStep == 0
             )
+        }
+    }
+
+    CardDetailsLayout(overview, settings)
+}
+
+/*
+ * Places the two sections on the screen surface. Below WideLayoutMinWidth they stack in one column,
+ * overview first. From that width on they share a centred row in two equal columns.
+ */
+@Composable
+private fun CardDetailsLayout(
+    overview: @Composable ColumnScope.() -> Unit,
+    settings: @Composable ColumnScope.() -> Unit
+) {
+    // Clip comes before background so the surface colour is cut to the rounded bottom corners, and
+    // both paddings come after background so the padded area is painted too.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(bottomEnd = 16.dp, bottomStart = 16.dp))
+            .background(ColorTokens.surface, RectangleShape)
+            .padding(horizontal = 8.dp)
+            .padding(bottom = 8.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // maxWidth is the space given to this screen less the padding above, not the device width.
+        if (maxWidth >= WideLayoutMinWidth) {
+            // widthIn comes before fillMaxWidth so the row fills the capped width only.
+            Row(
+                modifier = Modifier
+                    .widthIn(max = WideLayoutMaxWidth)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(WideLayoutGap)
+            ) {
+                Column(modifier = Modifier.weight(1f)) { overview() }
+                Column(modifier = Modifier.weight(1f)) { settings() }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                overview()
+                settings()
+            }
         }
     }
 }
